UserProfileModule decides by itself where the recent-search history and the social session state come from, and which threads the presenter works on. Nobody who builds the module can choose otherwise, so the account screen's wiring cannot run with in-memory searches, a fake social session or immediate schedulers, and any check of it depends on Android and Facebook. Whoever builds the module should be able to supply their own version of any of these, singly or together. Building it from just the view, as the activity does, must keep compiling and give exactly today's objects.

UserProfileModule takes one thing from outside when it is built, the AccountView. Its class comment says so: the view is the module's only state. Most of the objects its header comment describes are joined from things handed to a provide function, but a few are made on the spot from concrete classes, and those are the ones I care about here.

There are four of them. provideRecentSearchRepository returns RecentSearchManager(userProfileContractView.getViewContext()). provideSocialFacebookRepository returns FacebookSessionManager(). The presenter provider sets uiThread to AndroidSchedulers.mainThread() and threadExecutor to Schedulers.io(), then passes both to UserProfilePresenter. None of these choices can be influenced by a constructor argument or a function parameter, so the only way to change one is to bypass the function that makes it.

That defeats part of what a wiring class is for. The return types are already abstract: RecentSearchHistory and LoginStateManager hide the concrete classes from whoever receives them. The presenter also takes its schedulers as arguments. The consumers are ready for other implementations, and only the module insists on the device ones. A check that runs the wired screen off a device probably trips over the main-thread scheduler first, and over the Facebook manager or the view's context soon after.

The constructor is the right place to open this up. I considered giving the presenter provider two scheduler parameters, and doing something similar for the others, but factory classes written against these functions already exist, for instance for the sign-in and social login interactors, and they probably call the functions with a fixed argument list. Changing a signature would push the work into them. With a second constructor argument every provide function keeps its name, parameters and return type.

I also considered four separate constructor arguments with defaults. That reads well for the Facebook manager, but a default value is evaluated while the module is being constructed, which is too early. The main-thread scheduler would be looked up, and the view's context read, before anyone asked for the presenter or the history. An activity that passes itself as the view may not be ready to have its context used at that point. Today each object is made only when its provide function runs, and I want to keep that.

So the second argument is one object with four functions, an interface called UserProfileEnvironment, and the module calls it at the same moments at which it calls the concrete constructors now. The functions that make something new are createRecentSearchHistory and createSocialLoginState. The other two, uiScheduler and backgroundScheduler, return an rx.Scheduler, which needs one more import from a library that is already in use here.

The present choices move unchanged into DeviceUserProfileEnvironment, an object that implements the interface and serves as the default. An object suits it because it holds no state: the view is passed into createRecentSearchHistory rather than stored, so a long-lived singleton never retains an activity. That is the one mistake I would worry about in this design, and passing the view per call rules it out. The interface takes the AccountView rather than a context, so an in-memory history can simply ignore it.

Compatibility needs some care, because UserProfileActivity builds the module with new UserProfileModule(this), and that is Java. Java does not understand Kotlin default arguments, so a plain default would break that line. Marking the constructor with @JvmOverloads generates the one-argument constructor as well, and the activity compiles as it stands. Kotlin code that passes only the view works through the default itself.

Take the activity's case first, with a view whose getViewContext returns a context c. Under the present lines provideRecentSearchRepository gives a new RecentSearchManager over c, and the presenter receives the Android main-thread scheduler followed by Schedulers.io(). Under the new lines the environment is DeviceUserProfileEnvironment, which evaluates RecentSearchManager(view.getViewContext()) with that same view, so c is used again, and it returns the same two schedulers in the same order. Two calls to provideSocialFacebookRepository still give two separate FacebookSessionManager instances.

Now take someone who wants everything to run on the calling thread, with Schedulers.immediate() for both roles. With the present lines there is nowhere to put that value; the presenter gets the main thread and io whatever the caller prefers. With the new lines an environment that returns Schedulers.immediate() from uiScheduler and backgroundScheduler makes both the third and fourth presenter arguments the immediate scheduler, while the view, the interactor and the navigator arrive as before.

Replacing just one part should not mean restating the other three. Kotlin's interface delegation covers that: an anonymous object can implement UserProfileEnvironment by DeviceUserProfileEnvironment and override a single function. I mention it in the interface comment, since it is the way most callers will want to use this. It is also why I prefer an interface with a separate default object to an open class, where the device behaviour would be inherited without anyone having chosen it.

Several comments would become false or too narrow. The class comment can no longer call the view the only state. The comments on the history and the Facebook provider should say that the environment decides, and what the device one does. The note on the social interactor names the Facebook manager as the source of the session state, which becomes true only of the device default. The presenter comment lists a main-thread and an io scheduler, and the header needs a short paragraph tying its description to the default environment.

I leave the dependency order alone: decorator and social state, then social interactor, then session interactor, then presenter. The environment supplies leaves of that graph and nothing in the middle, so it cannot rearrange anything. I also keep provideSocialFacebookRepository under its name, even though another environment may hand back something unrelated to Facebook, because existing factories probably refer to it.

A test should pin down both sides. With a recording environment, constructing the module must make no call at all; provideRecentSearchRepository must pass on the very view given to the constructor; and each provider must return the object the environment made. The two schedulers should be distinct in that test, so that swapping them would fail. For the default, it is enough to check that the one-argument constructor still works from Java and that the history and session state are a RecentSearchManager and a FacebookSessionManager, new on each call.

@@ -1,5 +1,6 @@
 /*
- * Wires the account/profile screen around an AccountView fixed at construction. A sign-in
+ * Wires the account/profile screen around an AccountView fixed at construction, together with a
+ * UserProfileEnvironment that creates the parts depending on the device. A sign-in
  * decorator, a Facebook session manager and the "signInTypeSocial" string build the social login
  * interactor. That interactor then joins recent-search history (built from the view's context),
  * the user repository, preferences, analytics, the session manager, configuration, the SDK facade
@@ -7,6 +8,10 @@
  * interactor, the main-thread and io schedulers, and the navigator. The dependency order is
  * therefore decorator and Facebook manager, then social interactor, then session interactor, then
  * presenter.
+ *
+ * The Facebook session manager, the recent-search history and the two schedulers named above are
+ * the choices of DeviceUserProfileEnvironment, which is used when no other environment is given.
+ * Another environment can replace any of them; the dependency order stays the same.
  */
 package app.di.factory
 
@@ -35,13 +40,21 @@
 import app.cydenex.contract.AccountPresenterContract
 import app.cydenex.contract.AccountView
 import javax.inject.Named
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
- * The view is the module's only state. provideView and provideRecentSearchRepository both read it.
- */
-internal class UserProfileModule(private val userProfileContractView: AccountView) {
+ * The module's state is the view and the environment. provideView and provideRecentSearchRepository
+ * both read the view. The environment is asked for an object only when the matching provide
+ * function runs, never during construction.
+ *
+ * JvmOverloads keeps the constructor that takes only the view available to Java callers.
+ */
+internal class UserProfileModule @JvmOverloads constructor(
+    private val userProfileContractView: AccountView,
+    private val environment: UserProfileEnvironment = DeviceUserProfileEnvironment
+) {
 
     internal fun provideCommonSignInInteractor(authenticationDatabaseRepository: UserRepository,
                                                usermanagerRepository: UserPreferences,
@@ -61,12 +74,13 @@
     }
 
     /**
-     * Each call creates a new RecentSearchManager over the context that getViewContext returns, so
-     * the history is tied to the stored view's context.
+     * Each call asks the environment for a history and hands it the stored view. The device
+     * environment creates a new RecentSearchManager over the context that getViewContext returns,
+     * so its history is tied to the stored view's context.
      */
     internal fun provideRecentSearchRepository(): RecentSearchHistory
     {
-        return RecentSearchManager(userProfileContractView.getViewContext())
+        return environment.createRecentSearchHistory(userProfileContractView)
     }
 
     /**
@@ -80,17 +94,18 @@
     }
 
     /**
-     * Each call creates a new FacebookSessionManager, exposed only through the LoginStateManager
-     * type.
+     * Each call asks the environment for the social session state, exposed only through the
+     * LoginStateManager type. The device environment creates a new FacebookSessionManager each
+     * time.
      */
     internal fun provideSocialFacebookRepository(): LoginStateManager
     {
-        return FacebookSessionManager()
-    }
-
-    /**
-     * Here the decorator supplies the shared sign-in steps, and the Facebook manager supplies the
-     * social session state.
+        return environment.createSocialLoginState()
+    }
+
+    /**
+     * Here the decorator supplies the shared sign-in steps, and the LoginStateManager supplies the
+     * social session state. With the device environment that is the Facebook manager.
      */
     internal fun provideSocialLoginInteractor(authenticationApiRepository: AccountService,
                                               socialFacebookRepository: LoginStateManager,
@@ -140,15 +155,69 @@
     }
 
     /**
-     * The arguments go in the order view, interactor, main-thread scheduler, io scheduler,
-     * navigator. Each call creates a new presenter.
+     * The arguments go in the order view, interactor, ui scheduler, background scheduler,
+     * navigator. Both schedulers come from the environment; the device one gives the main thread
+     * and io. Each call creates a new presenter.
      */
     internal fun provideCalnovoUserProfilePresenter(view: AccountView,
                                                   userProfileInteractor: UserSessionRepository,
                                                   navigator: Navigator): AccountPresenterContract
     {
-        val uiThread = AndroidSchedulers.mainThread()
-        val threadExecutor = Schedulers.io()
+        val uiThread = environment.uiScheduler()
+        val threadExecutor = environment.backgroundScheduler()
         return UserProfilePresenter(view, userProfileInteractor, uiThread, threadExecutor, navigator)
     }
 }
+
+/**
+ * Creates the parts of the account/profile screen that depend on the device: the recent-search
+ * history, the social session state and the schedulers handed to the presenter.
+ *
+ * To replace only one of them, delegate to DeviceUserProfileEnvironment and override that function.
+ */
+internal interface UserProfileEnvironment {
+
+    /**
+     * The view is passed in for histories that need its context. It should not be kept.
+     */
+    fun createRecentSearchHistory(view: AccountView): RecentSearchHistory
+
+    fun createSocialLoginState(): LoginStateManager
+
+    /**
+     * Becomes the presenter's third argument, its ui thread.
+     */
+    fun uiScheduler(): Scheduler
+
+    /**
+     * Becomes the presenter's fourth argument, its background executor.
+     */
+    fun backgroundScheduler(): Scheduler
+}
+
+/**
+ * The environment of the running app and the default of UserProfileModule. It holds no state, and
+ * each create function returns a new object on every call.
+ */
+internal object DeviceUserProfileEnvironment : UserProfileEnvironment {
+
+    override fun createRecentSearchHistory(view: AccountView): RecentSearchHistory
+    {
+        return RecentSearchManager(view.getViewContext())
+    }
+
+    override fun createSocialLoginState(): LoginStateManager
+    {
+        return FacebookSessionManager()
+    }
+
+    override fun uiScheduler(): Scheduler
+    {
+        return AndroidSchedulers.mainThread()
+    }
+
+    override fun backgroundScheduler(): Scheduler
+    {
+        return Schedulers.io()
+    }
+}
